The default pill style always lets its callout anchor on all four sides. Code that wants the same pill limited to some sides, for example only above or below its point, has no way to get it short of rebuilding the whole style message by hand, where it can drift from the default look. Let callers obtain the default pill style with a chosen set of allowed sides, kept in the order they give. Asking for no sides at all should be refused with an IllegalArgumentException. The existing shared styles must stay as they are.

The pill style is assembled directly inside the static block, and the result goes straight into pillStyle. On the way, the local variable positions is set to anchorPositions, and the loop copies each entry's value into the callout's anchors. Since anchorPositions is a constant holding TOP, BOTTOM, LEFT and RIGHT, every pill this class can supply allows all four sides. Nothing in that path accepts input, so a narrower pill cannot be obtained here.

That matters because the list of sides is also used outside the style. CalloutPresenter passes pillStyle to createMarker and separately hands anchorPositions to a builder through its anchors call. A presenter that wants only two sides can already give that builder a shorter list, but the style it gives the marker would still announce four. Those two settings probably ought to agree, and today the only way to make them agree is to write the pill message out again somewhere else.

The sides are the only thing that has to vary, so I turn the existing pill code into a public static method, pillStyleAnchoredAt, which takes the sides as a parameter. The static block then calls it with anchorPositions and stores the result in pillStyle. The default pill and the narrowed ones come from the same statements, so a later tweak to the look reaches both. Adding constants for a few popular combinations would be smaller at first, but it means guessing which combinations matter. Copying the finished pillStyle and replacing its anchors would also work in principle, but it needs operations on these messages that I would have to check first, while building from scratch uses only what is already there.

The parameter is an Iterable of CalloutStyleProto. That is exactly the type the local variable positions has now, so I know anchorPositions can be passed without a conversion, and callers can supply an ordinary list or set. Keeping the name positions lets the loop header stay as it is; only the local assignment goes away. The comment inside the loop promises the order TOP, BOTTOM, LEFT, RIGHT, which holds only for the default, so it has to speak of the caller's order instead.

Two inputs show the difference. With anchorPositions, the present loop appends the values of TOP, BOTTOM, LEFT and RIGHT in that order, and the new method does the same, so pillStyle carries the same anchors as before. With a list of TOP and BOTTOM, there is nowhere to pass it today and a caller ends up with the four-sided pillStyle; the new method appends just the values of TOP and BOTTOM and returns a separate step.

An empty set of sides needs a decision. Without a check the loop would simply append nothing and return a pill with no permitted side, which is probably never what anyone means and would be awkward to trace from the map. I reject it at the top of the method with an IllegalArgumentException, before any builder is created. The check asks for an iterator and the loop asks for another, so the argument must be iterable more than once, as any collection is. Repeated sides are stored as given, since I see no reason to reinterpret the caller's list.

Initialization order still deserves care. The static block reads anchorPositions when it calls the method, so that list must remain declared above the block, and its comment should now say that the block passes the list on. The method itself reads no static field of this class, so calling it during initialization is safe. The overview at the top of the file says only that three messages are built once, so it also needs to mention the pills made on request.

A test should pin down that the method given anchorPositions yields the same anchor values as pillStyle, in the same order. It should also check that TOP and BOTTOM yield exactly those two, that reversing them reverses the stored order, and that an empty list throws. One more useful check is that pillStyle still has its four anchors after a narrower pill has been built, because the shared message must not be affected by these calls.

@@ -1,10 +1,12 @@
 /*
- * Builds three shared style messages once, in the static initializer. pillStyle is a route step
- * whose single item holds a padded, shadowed pill callout that may anchor on four sides. textStyle
- * is a route step whose single item has a section colour and a traffic message. iconStyle is a
- * label style with scale 48 and visible set. Every message comes from a DEFAULT_INSTANCE builder,
- * gets its fields written on b_3 after a G call, and is finished with L. Each field write is
- * paired with an OR into a mask, so keep those pairs together when editing.
+ * Builds three shared style messages once, in the static initializer, and further pill styles on
+ * request. pillStyle is a route step whose single item holds a padded, shadowed pill callout that
+ * may anchor on four sides. pillStyleAnchoredAt builds the same step with the callout limited to
+ * the sides the caller names. textStyle is a route step whose single item has a section colour and
+ * a traffic message. iconStyle is a label style with scale 48 and visible set. Every message comes
+ * from a DEFAULT_INSTANCE builder, gets its fields written on b_3 after a G call, and is finished
+ * with L. Each field write is paired with an OR into a mask, so keep those pairs together when
+ * editing.
  */
 package com.google.android.apps.gmm.ad.callout;
 
@@ -33,14 +35,26 @@
 
     /**
      * Must stay declared above the static block: Java runs static initializers in textual order,
-     * and the block reads this list to fill the callout's anchors.
+     * and the block passes this list to {@link #pillStyleAnchoredAt} to build the shared pill.
      */
     public static final en<CalloutStyleProto> anchorPositions = en.a(CalloutStyleProto.TOP, CalloutStyleProto.BOTTOM, CalloutStyleProto.LEFT, CalloutStyleProto.RIGHT);
     public static final LabelStyle iconStyle;
     public static final RouteStep2 pillStyle;
     public static final RouteStep2 textStyle;
 
-    static {
+    /**
+     * Builds a style like {@link #pillStyle} whose callout may anchor only on the given sides.
+     * Every call builds a new message; the shared style is not touched.
+     *
+     * @param positions the allowed sides, at least one, stored in iteration order. They are
+     *     iterated more than once.
+     * @throws IllegalArgumentException if {@code positions} is empty
+     */
+    public static RouteStep2 pillStyleAnchoredAt(Iterable<CalloutStyleProto> positions) {
+        // Without any side the callout would have no permitted place to go.
+        if (!positions.iterator().hasNext()) {
+            throw new IllegalArgumentException("A pill callout needs at least one anchor position");
+        }
         // Each builder in this file is obtained the same way, through a(br.e, null) on the
         // message's DEFAULT_INSTANCE.
         RouteStepBuilder2 pill = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
@@ -62,7 +76,6 @@
         callout.G();
         ((CalloutStyleDetails) callout.b_3).bits |= 4;
         ((CalloutStyleDetails) callout.b_3).zIndex = -1;
-        Iterable<CalloutStyleProto> positions = anchorPositions;
         callout.G();
         CalloutStyleDetails calloutStyleDetails = (CalloutStyleDetails) callout.b_3;
         // The anchors list is reassigned through bk.a whenever its a() check fails, and only then
@@ -71,7 +84,8 @@
             calloutStyleDetails.anchors = bk.a(calloutStyleDetails.anchors);
         }
         for (CalloutStyleProto i : positions) {
-            // Each anchor is stored by its value, in the order TOP, BOTTOM, LEFT, RIGHT.
+            // Each anchor is stored by its value, in the order the caller gave. For the shared
+            // pill that is TOP, BOTTOM, LEFT, RIGHT.
             calloutStyleDetails.anchors.d(i.value);
         }
         // strokeWidth 1 uses bit 64, maxExtent uses bit 256, and cornerRadius 30 uses bit 512.
@@ -112,7 +126,12 @@
             routeStep2.items = bk.a(routeStep2.items);
         }
         routeStep2.items.add((RouteStepItem) item.L());
-        pillStyle = (RouteStep2) pill.L();
+        return (RouteStep2) pill.L();
+    }
+
+    static {
+        // The shared pill may anchor on every side.
+        pillStyle = pillStyleAnchoredAt(anchorPositions);
         // The text step mirrors the pill step's structure but uses a coloured section with traffic
         // info in place of a callout.
         RouteStepBuilder2 text = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
